Intro pages only display correctly if everything about them is settled before the pager gets the adapter. A page added afterwards is never announced, so the pager fails its page count check. An item's title, subtitle or image changed while its page is up leaves the old content showing. Items also keep the views of pages the pager has already destroyed.

Adding a page or changing an item's content should work at any time and show up at once. An item whose page is destroyed should hold no view until it is shown again. Setup before attaching must behave as it does now.

The adapter treats page content as frozen from the moment a pager takes it. The header comment says so: pages should be added before the adapter is set, because nothing calls notifyDataSetChanged. The comment on bindView says the same about the setters. Both describe gaps that the public methods do not reveal, since addPage and the chained setters accept a call at any time.

The first gap is in addPage. It builds a PageItem, fills it and appends it to pages, and then stops. ViewPager remembers the count it saw when the adapter was attached or last announced a change, and compares it with the adapter's count whenever it populates. If they differ without a notification, it throws an IllegalStateException. So a late page is not merely invisible; it brings the screen down at the next populate.

Take a pager attached when the adapter has six pages. Under the present lines a seventh addPage makes the list seven long while the pager still expects six, and the next populate throws. Under the new lines addPage calls notifyDataSetChanged right after the append, the pager takes seven as its expected count, and the new page can be swiped to. Pages already up stay as they are, because the default getItemPosition reports positions as unchanged, which is right for a list that addPage only extends at the end.

The second gap is in the setters. setTitle, setSubtitle and setImageRes store the value and return this, and only bindView copies the fields into the widgets. Suppose an item is bound with the title "Welcome" and setTitle("Hello") follows. Today the field says "Hello" while the TextView says "Welcome", and that lasts until the page is destroyed and instantiated again. With the new lines the setter stores "Hello" and immediately writes it to the bound title view.

I want one place per widget that copies a field to the screen, so bindView and the setters cannot drift apart. Three small private methods do that: showTitle, showSubtitle and showImage. Each does nothing while holder is null, which is the state of a freshly constructed item. That matters because addPage itself uses the setters before any view exists, and those calls must remain plain assignments.

Making the setters write to a view raises a question the present code never had to answer: is the remembered view still on screen? bindView stores the view and its holder, and destroyItem only removes the view from the container. The item goes on pointing at a page the pager has thrown away. A live setter would then be updating a detached view, which is wasted work on an object that should be gone.

That stale reference is a fault in its own right. Once the user has swiped through the pages, each item still holds the last view bound for it, including the ImageView and its drawable, for as long as the adapter lives. The pager destroys pages outside its offscreen limit precisely to free that memory, and the items defeat it.

So destroyItem also has to tell the item that its view is finished. It already receives the position and the view, and since addPage only appends, a position keeps meaning the same item. I pass the view along instead of clearing unconditionally. If the same item has been bound to a newer view before the older one is destroyed, which could happen if the adapter is handed to a second pager, clearing blindly would disconnect the view that is showing. With the identity check in unbindView, destroying the older view leaves the newer binding alone.

In values: an item bound to view A and then destroyed with A ends with view and holder both null, where today both still refer to A. An item bound to A, then to B, then destroyed with A keeps B and its holder. A setTitle call after that reaches B. Coming back to a destroyed page is unaffected, since each instantiation binds a fresh view from the stored fields, so a title set while the page was away appears when it returns.

Another route would be to have the setters call notifyDataSetChanged and return POSITION_NONE from getItemPosition, so the pager rebuilds its pages. That destroys and inflates every live page to change one line of text, and it would do the same each time a page is appended. Writing directly to the widget is cheaper and does not disturb the other pages. I also considered simply documenting the restriction more loudly, but the comments already document it, and the methods still invite the mistake.

The callers I know of are not disturbed. IntroPageFactory.createPages builds the adapter and adds its pages one after another before returning it, so at that point no pager is observing and the notifications have nobody to reach. IntroPageFragment reads the adapter's count once to set its dots. Should pages be appended later, the dots would probably need setting again there; that belongs to the fragment, not to this class.

There is a threading consequence to state. Before a pager is attached, adding pages and filling items touches no views, so nothing changes there. Once it is attached, addPage triggers pager work and the setters touch widgets, so both belong on the main thread. I put this in the header comment, where the old ordering rule used to be.

Several comments become false and need to move with the code: the header's advice about ordering, the class comment that speaks of the view most recently bound, the warning on bindView, and the remark in instantiateItem that a fresh view replaces the one the item held. After this change the item has normally let go of the earlier view before a new one is bound.

A test should pin down four things. Adding a page to an attached adapter notifies a registered DataSetObserver, and a laid-out ViewPager survives it. Each of the three setters changes its own widget on a bound item and leaves the other two alone. After destroyItem the item has no view, and a later setter call leaves the old widgets untouched. Finally, destroying an older view does not unbind a newer one, because that check is the easiest part to drop by accident in a later cleanup.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from an in-memory list. addPage appends a PageItem that holds a title,
  * subtitle and image on the shared intro page layout. instantiateItem inflates that layout, binds
  * the item's data into it and adds it to the container. The page view itself is the key object
- * that isViewFromObject and destroyItem rely on. Pages should be added before the adapter is set
- * on a pager, since nothing here calls notifyDataSetChanged.
+ * that isViewFromObject and destroyItem rely on. Pages may be added before or after the adapter is
+ * set on a pager: addPage announces the new page, and the PageItem setters update the page view
+ * while one is bound. Once the adapter is set on a pager, call both on the main thread only.
  */
 package com.quavofen.ecogenie.ui.intro;
 
@@ -34,7 +35,8 @@
     
     /**
      * Each call creates a new PageItem at the end of the list, so call order sets page order;
-     * every page uses the same layout.
+     * every page uses the same layout. A pager that already shows this adapter picks the new page
+     * up as its last one and keeps the pages it has.
      */
     public void addPage(String title, String subtitle, int imageRes) {
         PageItem item = new PageItem(R.layout.app_first_intro_page);
@@ -42,6 +44,9 @@
         item.setSubtitle(subtitle);
         item.setImageRes(imageRes);
         pages.add(item);
+        // ViewPager compares the page count with the one it last saw and throws if it changed
+        // unannounced. While no pager is attached there is nobody to notify.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +62,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each instantiation inflates and binds a fresh view and replaces the one the PageItem
-        // held, so a page scrolled back into range gets a new view.
+        // Each instantiation inflates and binds a fresh view. destroyItem has made the PageItem let
+        // go of the earlier one, so a page scrolled back into range gets a new view.
         PageItem item = pages.get(position);
         View page = null;
         try {
@@ -77,12 +82,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it undoes that addView.
-        container.removeView((View)object);
+        View page = (View) object;
+        container.removeView(page);
+        // Otherwise the item would keep the discarded view alive and go on updating it.
+        pages.get(position).unbindView(page);
     }
 
     /**
-     * Holds one page's content and the view most recently bound for it; the setters return this so
-     * calls can be chained.
+     * Holds one page's content and, from bindView until unbindView, the view that shows it. The
+     * setters store the new value, show it at once if a view is bound, and return this so calls
+     * can be chained.
      */
     public class PageItem {
         String title;
@@ -103,11 +112,13 @@
 
         public PageItem setTitle(String title) {
             this.title = title;
+            showTitle();
             return this;
         }
 
         public PageItem setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            showSubtitle();
             return this;
         }
 
@@ -117,21 +128,57 @@
 
         public PageItem setImageRes(int imageRes) {
             this.imageRes = imageRes;
+            showImage();
             return this;
         }
 
+        /**
+         * The child views of the bound view, or null while no view is bound.
+         */
         PageHolder holder;
 
         /**
-         * The fields must be set before this call, because later setter calls don't update a view
-         * that is already bound.
+         * Shows the current field values in the given view and keeps it, so that later setter calls
+         * update it too, until unbindView is called for it or another view is bound.
          */
         public void bindView(View view) {
             this.view = view;
             holder = new PageHolder(view);
-            holder.titleView.setText(title);
-            holder.subtitleView.setText(subtitle);
-            holder.logoView.setImageResource(imageRes);
+            showTitle();
+            showSubtitle();
+            showImage();
+        }
+
+        /**
+         * Lets go of the given view once its page is destroyed. Does nothing if another view has
+         * been bound since, so that a late destroy can't cut off the view that is showing.
+         */
+        public void unbindView(View view) {
+            if (this.view == view) {
+                this.view = null;
+                holder = null;
+            }
+        }
+
+        // The show methods copy one field into its child view. They do nothing while no view is
+        // bound, because bindView copies all the fields anyway.
+
+        private void showTitle() {
+            if (holder != null) {
+                holder.titleView.setText(title);
+            }
+        }
+
+        private void showSubtitle() {
+            if (holder != null) {
+                holder.subtitleView.setText(subtitle);
+            }
+        }
+
+        private void showImage() {
+            if (holder != null) {
+                holder.logoView.setImageResource(imageRes);
+            }
         }
 
         public class PageHolder {
